Smooth bedrock light is meant to be as indestructible as bedrock: it cannot be mined and pistons cannot push it. Withers and the ender dragon can still tear it out, though, which breaks builds meant to contain boss fights. It should resist them like vanilla bedrock does.

BlockCustom imitates bedrock in two ways. `func_149711_c(-1.0F)` makes it unbreakable by players, and the huge `func_149752_b` value keeps explosions off it. `func_149656_h` returns `EnumPushReaction.BLOCK`, so pistons cannot move it. The gap is entity griefing. The wither and its skulls, and the ender dragon as it flies through terrain, do not look at hardness. They ask the block through Forge's `canEntityDestroy`, and the class does not override that. The inherited default probably checks those entities against fixed lists of vanilla blocks such as `Blocks.BEDROCK` and obsidian. A mod block is on none of those lists, so it counts as destroyable.

The narrowest fix is to override `canEntityDestroy` in BlockCustom and return false for every entity. I could check only for the wither and dragon types. But the block is already unbreakable by hand, so refusing all entities matches its intent and also covers modded bosses that follow the same hook. A tag or config option would be too much for one decorative block whose properties are all hard-coded in its constructor.

The override needs three new imports that the file does not have yet: `Entity`, `BlockPos` and `IBlockAccess`. I put them in alphabetical order next to the existing `net.minecraft` imports. The method goes right after `func_149656_h`, so both behaviours that protect the block sit together. I follow the file's habit of no `@Override` annotation and add a short comment saying why it exists. Nothing else about the block changes: hardness, resistance, sound, creative tab and push reaction stay as they are. The item registration and model hookup in the outer class do not touch this at all.

For example, take a wither whose skull hits this block next to the arena wall. Today `canEntityDestroy` falls through to the inherited default, which probably treats it as an ordinary block, so the block vanishes without dropping. With the override it returns false and the block stays, just like the vanilla bedrock beside it. A dragon charging through a wall of it behaves the same way. A test should place the block, call `canEntityDestroy` with a wither, a wither skull and a dragon, and expect false each time.

@@ -13,8 +13,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,6 +75,13 @@
 			// Pistons cannot move this block.
 			return EnumPushReaction.BLOCK;
 		}
+
+		
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Withers, wither skulls and the ender dragon ignore hardness and only
+			// spare blocks they know, so refuse every entity like bedrock does.
+			return false;
+		}
 	}
 	
 	static {
